The card background builds its rounded-corner mask only once, on its first layout, and never rebuilds it. In a list whose items get rebound to cards of different heights, or after any other resize, the view keeps clipping with a mask of the old size. Corners end up rounded in the wrong place or not at all. The shadow and bottom-line overlays also keep their old bounds. If building the mask fails, they stay empty. The clip and both overlays should always match the view's current size.

Today the view builds its DST_IN mask in onLayout, guarded by null == maskBitmap. The first time the measured width and height are both positive, it creates an ARGB_8888 bitmap of that size and paints a white round rectangle with cornerRadius into it. In the same try block it gives shadowMask and bottomLineMask bounds of that size. From then on the guard is false, so no later layout touches any of it. The mask and the overlay bounds are frozen at whatever size the view had the first time it was laid out.

That is a real problem for how this view is used. It is the background of a card item, and CardItem switches it between SHADOW and BOTTOM_LINE as it binds data. That suggests a recycled list row that gets bound to one card after another. If those cards differ in height, or the width changes on rotation, the view's size moves while the mask does not.

Take an example. The view is first laid out at 300 by 200 and later at 300 by 260. onDraw opens a layer the size of the canvas, draws the image and the overlay, and then draws the 300 by 200 mask at 0,0 with DST_IN. The mask only affects the area it covers. So the top 200 rows are clipped, with the bottom "corners" cut out at y equals 200, in the middle of the side edges. The last 60 rows are left square. The shadow overlay also stops at row 200, because its bounds are still 0, 0, 300, 200.

The reverse case, 300 by 260 shrinking to 300 by 200, is no better. The mask's bottom corners lie below the view, so the visible bottom edge is not rounded at all.

There is a second, smaller gap in the same code. The overlay bounds are set inside the try, after Bitmap.createBitmap. If bitmap creation throws, the overlays keep their empty default bounds. Selecting SHADOW or BOTTOM_LINE then draws nothing, even though the overlays have nothing to do with the mask.

What I want is simple to state. After every layout, the mask, if there is one, and both overlays match the view's current size. So I replace the once-only guard with a comparison. If maskBitmap exists and its getWidth and getHeight equal the view's getWidth and getHeight, nothing needs doing. Otherwise I rebuild in a new private helper that takes the width and height.

I use getWidth and getHeight rather than getMeasuredWidth and getMeasuredHeight. After super.onLayout the frame is final, and the frame is the area that is actually drawn. Normally the two pairs agree, but when a parent lays a child out at a size other than its measured one, the frame is what the clip has to match.

I considered tracking the last built size in two extra int fields. That would make a failed creation look "done" for that size, and the current code deliberately retries on a later layout after a failure or while unmeasured. Comparing against the bitmap itself keeps that retry behaviour for free. As long as maskBitmap is null, every layout tries again. It also avoids state that could drift from the bitmap.

I also considered onSizeChanged as the trigger. It fires at the right moments, but it would split the logic across two callbacks, and onLayout already owns it. Keeping it in onLayout keeps the change focused and preserves the order the current code relies on.

The helper sets both overlay bounds first, unconditionally, so the overlays follow the view even if the bitmap cannot be made. Then it drops the old mask by setting maskBitmap to null before trying to build a new one. A mask of the wrong size is worse than no mask, because it clips the wrong area. If the size is zero or negative, or creation throws, the view draws unclipped until a later layout succeeds. That matches what the class comment already promises for the time before a mask exists.

I deliberately do not call recycle on the old bitmap. A display list recorded in an earlier frame may still reference it, and recycling could make that frame draw a recycled bitmap. Dropping the reference and letting the collector reclaim it is safe, and resizes are rare enough that the churn does not matter. The new bitmap is painted through a local variable and only assigned to maskBitmap once it is fully drawn, so a half-built mask is never visible to onDraw.

In onDraw I add one more safeguard. Clipping happens only when maskBitmap matches the current getWidth and getHeight, and a single boolean decides both the saveLayer and the final DST_IN draw with restoreToCount. Those two must stay paired. Computing the condition once keeps them paired even if the size check and the bitmap reference were read at slightly different times. In normal flow onLayout has already synced the mask before drawing, so this only matters in odd windows such as a draw between a size change and the next layout. The comment about restoreCount being unused changes to say it is unused when there is no mask of the current size.

maskPaint's xfermode is still set only around the single drawBitmap call and cleared afterwards. That now really matters, because the helper can run again later and paint a plain round rectangle with the same paint. The existing comment about keeping maskPaint plain stays accurate. The class header comment says the mask is built once the view first has a positive measured size. That becomes false, so I rewrite it to say the mask is built for the current size and rebuilt when the size changes.

Under the new lines, the 300 by 200 to 300 by 260 example runs like this. The second onLayout sees a 300 by 200 bitmap against a 300 by 260 view. The overlays get bounds 0, 0, 300, 260, the old mask is dropped, and a 300 by 260 mask with corners at the true bottom is built. The shrink case is symmetric. A layout at an unchanged size does nothing beyond the cheap comparison, so a list that rebinds rows of the same size pays nothing.

Callers are unaffected in API terms. setMaskType and the MaskType values are unchanged, and CardItem's calls compile and behave as before, except that the overlays and corners now track the size. The visible differences are the correct corners after a resize and overlays that still draw when mask creation fails. A test should lay the view out at one size and then at another, and check that the mask bitmap's dimensions and both drawables' bounds equal the second size. It should also check that laying out twice at the same size keeps the same bitmap instance, and that a zero-sized layout leaves maskBitmap null while still setting the overlay bounds to that size.

@@ -2,8 +2,9 @@
  * Image view that draws a rounded-corner card background with an optional overlay. onDraw paints
  * the image, then the shadow or bottom-line drawable chosen through setMaskType, and finally clips
  * the result to a rounded rectangle. The clip uses a white rounded-rectangle bitmap that onLayout
- * builds once the view first has a positive measured size. That bitmap is combined in DST_IN mode
- * inside an offscreen layer; until it exists, drawing happens without the clip.
+ * builds for the view's current size and builds again whenever that size changes. That bitmap is
+ * combined in DST_IN mode inside an offscreen layer; while no mask of the current size exists,
+ * drawing happens without the clip.
  */
 package com.alipay.mobile.alipassapp.ui.list.activity.v2.views;
 
@@ -72,10 +73,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int restoreCount = 0;
+        // Clip only with a mask that matches the view's current size; a mask of another size would
+        // round the corners in the wrong place and leave the rest of the edge uncut.
+        Bitmap mask = maskBitmap;
+        boolean clipToMask = mask != null && mask.getWidth() == getWidth()
+                && mask.getHeight() == getHeight();
         // DST_IN must act only on this view's own pixels. Without the offscreen layer it would
         // also erase whatever the parent drew beneath the corners. restoreCount stays 0 and is
-        // unused when there is no mask.
-        if (maskBitmap != null) {
+        // unused when there is no mask of the current size.
+        if (clipToMask) {
             restoreCount = canvas.saveLayer(0f, 0f, canvas.getWidth(), canvas.getHeight(), null,
                     Canvas.ALL_SAVE_FLAG);
         }
@@ -92,11 +98,11 @@
                 break;
         }
 
-        if (maskBitmap != null) {
+        if (clipToMask) {
             // The transfer mode is set only for this one draw and then cleared, leaving maskPaint
             // plain for any later round-rectangle drawing.
             maskPaint.setXfermode(xfermode);
-            canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+            canvas.drawBitmap(mask, 0, 0, maskPaint);
             maskPaint.setXfermode(null);
             canvas.restoreToCount(restoreCount);
         }
@@ -105,25 +111,39 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The mask is built only once. If the view is still unmeasured, or bitmap creation throws,
-        // maskBitmap stays null: onDraw then skips clipping, and a later layout tries again.
-        if (null == maskBitmap) {
-            int maskWidth = getMeasuredWidth();
-            int maskHeight = getMeasuredHeight();
-            if (maskWidth <= 0 || maskHeight <= 0) {
-                return;
-            }
-            try {
-                maskBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
-                // Both overlays get the same bounds as the mask, so they cover the whole view.
-                shadowMask.setBounds(0, 0, maskWidth, maskHeight);
-                bottomLineMask.setBounds(0, 0, maskWidth, maskHeight);
-                Canvas maskCanvas = new Canvas(maskBitmap);
-                maskCanvas.drawRoundRect(new RectF(0f, 0f, maskWidth, maskHeight), cornerRadius,
-                        cornerRadius, maskPaint);
-            } catch (Throwable e) {
-                logger.error("Create mask exception :" + e.getMessage());
-            }
+        // The mask and both overlays follow the view's current size, for example when a recycled
+        // list item is bound to a card of another height. Nothing is rebuilt while the existing
+        // mask already has that size. While there is no mask, because the view is still empty or
+        // bitmap creation threw, every layout tries again.
+        int width = getWidth();
+        int height = getHeight();
+        if (maskBitmap != null && maskBitmap.getWidth() == width
+                && maskBitmap.getHeight() == height) {
+            return;
+        }
+        updateMask(width, height);
+    }
+
+    private void updateMask(int width, int height) {
+        // Both overlays get the view's bounds even if the mask cannot be built, so they always
+        // cover the whole view.
+        shadowMask.setBounds(0, 0, width, height);
+        bottomLineMask.setBounds(0, 0, width, height);
+        // A mask of the old size would clip the wrong area, so it is dropped before a new one is
+        // built; onDraw skips clipping until that succeeds. The old bitmap is not recycled, as a
+        // display list recorded earlier may still refer to it.
+        maskBitmap = null;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas maskCanvas = new Canvas(bitmap);
+            maskCanvas.drawRoundRect(new RectF(0f, 0f, width, height), cornerRadius,
+                    cornerRadius, maskPaint);
+            maskBitmap = bitmap;
+        } catch (Throwable e) {
+            logger.error("Create mask exception :" + e.getMessage());
         }
     }
 
